The LearnOMeter developer switch is harder to read than its behaviour warrants. `isFeatureEnabled` hides a simple three-way rule inside a mutable result flag and nested conditions. `doInit` mixes plain activity registration with the query-driven section-overview entry. The two bulletin flags are documented as fixed but are declared as reassignable fields. The code should state its rules directly so the next person changing these switches can see them quickly. Every observable result must stay as it is: the enabled state, the warnings, the registered entries and their order, and the bulletin values.

The switch decides whether LearnOMeter is enabled from two enums, `puzzleScreenBehavior` and `sectionBehavior`. `isFeatureEnabled` starts with `result = false`. It then checks whether either behaviour differs from `ShowNever`. Inside that block it sets `result = true` only when both are `NormalOperation`, and in every other case it logs a warning and a verbose line. The method ends by returning `result`. The javadoc above it gives the rule in three plain sentences, but a reader has to work through the nested `if` and the negated disjunction to confirm the code matches.

The outer condition, `sectionBehavior != ShowNever || puzzleScreenBehavior != ShowNever`, is just the negation of "both are ShowNever". That makes three outcomes. Both `NormalOperation` gives true. Both `ShowNever` gives false with no log. Anything else gives false with a warning. I want the method to read in that shape. I'll add two small private predicates, one for "both NormalOperation" and one for "both ShowNever". The method then returns true early for the first case, logs only when the second predicate is false, and returns false at the end. The mutable `result` local goes away.

I considered one flat chain of `if / else if / else` with three returns. The early-return form is shorter and keeps the two log lines in a single block guarded by one condition. That matches the javadoc's wording of "false with no log" against "false but logs". The predicate names also show what `disableFeature` relies on: it resets both enums to `ShowNever`, so it lands exactly in the quiet branch.

I need to check that the new logic is equivalent and not only similar. Take section `NormalOperation` with puzzle `ShowAlways`. Today the outer check passes because section differs from `ShowNever`. The inner check fails because puzzle is not `NormalOperation`, so the warning and the verbose line are logged and false is returned. Under the new lines, "both NormalOperation" is false and "both ShowNever" is false, so the same two lines are logged and false is returned. Now take both `ShowNever`, which is the field default and the state after `disableFeature`. Today the outer check fails, nothing is logged and false is returned. Under the new lines, the first predicate is false, the second is true, the log block is skipped and false is returned.

The remaining clean case is both `NormalOperation`. Today it passes the outer check and the inner check and returns true. Under the new lines the first predicate short-circuits to true. `NormalOperation` is not `ShowNever`, so in the old code the case where "both NormalOperation" holds always sat inside the outer block. Checking it first therefore cannot take any input out of a branch it used to reach.

There is one odd input worth thinking about: `adjust(null)` for either enum. Nothing in the class stops it. With a null section behaviour, the old outer check sees `null != ShowNever` as true, the inner check fails, and the result is a warning plus false. The new predicates compare with `==`, so null matches neither `NormalOperation` nor `ShowNever`. Both predicates are false and the result is again a warning plus false, with "null" printed in the verbose line as before. I stay with `==` rather than calling `.equals` on the field, so no null dereference can appear.

`disableFeature` calls `adjust` twice as two separate statements, even though `adjust` returns `this` precisely so the calls can be chained. The javadoc on the puzzle overload shows the chain as the intended use. I'll write the reset as one chained expression so the class follows its own documented pattern. It still sets the puzzle behaviour first and then the section behaviour, and the comment above it about the quiet false stays accurate.

In `doInit`, three `forActivity` registrations are followed by a block that queries `SectionDao.queryForVocabSections()`. That block picks the first section, builds a `Show_A103_SectionLearningGoalOverviewActivity` and adds an intent entry whose label includes the section title. After it comes one more `forActivity` registration. The conditional block sits in the middle of what is otherwise a flat list. It also has the odd `isEmpty() == false` guard wrapped around the whole body, plus a trailing blank line before the closing brace. I'll move the query-driven entry into its own private method, call it at exactly the same position in the sequence, and let the method return early when the list is empty. `doInit` then reads as the ordered list of entries it registers.

Order matters here, because the entries probably show up in the developer menu in the order they are added. So the call to the new method has to sit between the A939 registration and the A938 registration, where the block is today. The label text "Start GoalScheduleActivity with section: " followed by the title must stay character for character. Only element zero may be used, and the query still runs on every `doInit`. None of that changes. The comment that describes the first-section rule moves onto the new method as its javadoc, so it stays next to the code it describes.

I thought about folding the four `forActivity` calls into a varargs helper too. The parameter type that `DevSwitchExecuteable.forActivity` accepts is probably a bounded `Class`. A helper taking `Class<?>...` might not compile against it, and I'd have to guess at a bound and import a type for it. Four one-line calls are not a real problem, so I leave them as they are.

The bulletin fields `bulletin_hideAlways` and `bulletin_showAlways` are documented as never changing inside the class, but nothing enforces that. They are private, so no other class can assign them either. Declaring them `final` turns the comment's claim into something the compiler checks, and I'll reword the comment to say so. `shouldHideAlways` still returns `true` and `shouldShowAlways` still returns `null`. `LearnOMeterAdapter` reads these two values into its `hide` and `force` fields, so it gets exactly the same objects. I keep the field type as `Boolean` because `null` is a meaningful value for the show flag.

No public signature changes. `disableFeature`, `isFeatureEnabled`, both `adjust` overloads, both getters, both bulletin accessors and both enums keep their names and types. `DevSwitches` still calls `disableFeature` on its static instance. `DevSwitchBulletin` still branches on `isFeatureEnabled`, and `V002_SectionListItem` still compares `getSectionBehavior()` against the enum constants. The new helpers are private, so the log filter that registers this class by type is unaffected, and the log messages themselves are unchanged.

A focused test should pin down the truth table through the public API. Use `adjust(NormalOperation).adjust(NormalOperation)` and expect true. After `disableFeature()`, expect false. Mixed states such as puzzle `ShowAlways` with section `NormalOperation`, and puzzle `NormalOperation` with section `ShowNever`, should both give false. Ideally the test also asserts that a warning is logged only in the mixed cases. Another test should cover `shouldHideAlways() == true` and `shouldShowAlways() == null`. For `doInit`, a test with an empty section query should check that exactly four entries are added, and one with a section present should check five entries, with the intent entry fourth and its label carrying that section's title.

@@ -31,11 +31,11 @@
     private PuzzleScreenBehavior puzzleScreenBehavior = PuzzleScreenBehavior.ShowNever;
     private SectionBehavior sectionBehavior           = SectionBehavior.ShowNever;
     /**
-     * Neither flag is changed in this class, so shouldHideAlways yields true and shouldShowAlways
+     * Both flags are final, so shouldHideAlways always yields true and shouldShowAlways always
      * yields null.
      */
-    private Boolean bulletin_hideAlways               = true;
-    private Boolean bulletin_showAlways               = null;
+    private final Boolean bulletin_hideAlways         = true;
+    private final Boolean bulletin_showAlways         = null;
 
 
     public DevSwitchLearnOMeter() {
@@ -46,8 +46,7 @@
     public void disableFeature() {
         // Setting both enums to ShowNever makes isFeatureEnabled return false without logging a
         // warning.
-        adjust(PuzzleScreenBehavior.ShowNever);
-        adjust(SectionBehavior.ShowNever);
+        adjust(PuzzleScreenBehavior.ShowNever).adjust(SectionBehavior.ShowNever);
     }
 
     /**
@@ -57,21 +56,26 @@
      */
     @Override
     public boolean isFeatureEnabled() {
-        boolean result = false;
-
-        if (sectionBehavior != SectionBehavior.ShowNever || puzzleScreenBehavior != PuzzleScreenBehavior.ShowNever) {
-            if (sectionBehavior == SectionBehavior.NormalOperation &&
-                puzzleScreenBehavior == PuzzleScreenBehavior.NormalOperation) {
-                result = true;
-            }
-            else {
-                LOG.w("isFeatureEnabled == inconclusive, returning false.");
-                LOG.v("sectionBehavior: " + sectionBehavior + " | puzzleScreenBehavior:" + puzzleScreenBehavior);
-
-            }
+        if (isBothNormalOperation()) {
+            return true;
         }
 
-        return result;
+        if (isBothShowNever() == false) {
+            LOG.w("isFeatureEnabled == inconclusive, returning false.");
+            LOG.v("sectionBehavior: " + sectionBehavior + " | puzzleScreenBehavior:" + puzzleScreenBehavior);
+        }
+
+        return false;
+    }
+
+    private boolean isBothNormalOperation() {
+        return sectionBehavior == SectionBehavior.NormalOperation &&
+               puzzleScreenBehavior == PuzzleScreenBehavior.NormalOperation;
+    }
+
+    private boolean isBothShowNever() {
+        return sectionBehavior == SectionBehavior.ShowNever &&
+               puzzleScreenBehavior == PuzzleScreenBehavior.ShowNever;
     }
 
     /**
@@ -103,17 +107,23 @@
         add(DevSwitchExecuteable.forActivity(A105_LearnOMeter_TestActivity.class, context));
         add(DevSwitchExecuteable.forActivity(A939_DevTestLearnOMeterSpeedCalculatorMockDataGenerator.class, context));
 
-        // Only the first returned vocabulary section is used, and its title goes into the entry
-        // label. When the query returns no sections, the entry is skipped.
+        addSectionOverviewEntry(context);
+        add(DevSwitchExecuteable.forActivity(A938_DevRoundsGenerator.class, context));
+    }
+
+    /**
+     * Only the first returned vocabulary section is used, and its title goes into the entry
+     * label. When the query returns no sections, the entry is skipped.
+     */
+    private void addSectionOverviewEntry(Context context) {
         List<Section> sections = SectionDao.queryForVocabSections();
-        if (sections.isEmpty() == false) {
-            Section firstSection = sections.get(0);
-            Show_A103_SectionLearningGoalOverviewActivity intent = new Show_A103_SectionLearningGoalOverviewActivity(firstSection, context);
-            add(DevSwitchExecuteable.forActivityIntent(intent, "Start GoalScheduleActivity with section: " + firstSection.getTitle()));
+        if (sections.isEmpty()) {
+            return;
         }
 
-        add(DevSwitchExecuteable.forActivity(A938_DevRoundsGenerator.class, context));
-
+        Section firstSection = sections.get(0);
+        Show_A103_SectionLearningGoalOverviewActivity intent = new Show_A103_SectionLearningGoalOverviewActivity(firstSection, context);
+        add(DevSwitchExecuteable.forActivityIntent(intent, "Start GoalScheduleActivity with section: " + firstSection.getTitle()));
     }
 
     public Boolean shouldHideAlways() {
